After a daily net-usage response is parsed, the caller cannot tell what happened. It only gets the shared static list back, and that list may still hold entries from earlier calls. A "no data" answer, a malformed reply and a reply that broke partway through can all look alike. The parse should report how many entries it contributed and whether it ended in a parse error.

Today `setParserObjIntoObj` returns nothing. It appends to the static `jobsList`. When the result text is "null" it adds nothing. When a `JSONException` is thrown it prints the stack trace and stops, and whatever was already appended stays in the list. The only way to see the outcome is `fetchJobsList()`, and that returns the shared list itself. Its size mixes this call with any earlier calls made since the last constructor. So the caller cannot tell an empty day from a reply it could not read. The cause is that the outcome never leaves the method, apart from a printed stack trace.

I want the method to return the number of entries this call added. I also want a per-instance flag that records whether the call ended in a `JSONException`, with a getter to read it. The count comes from taking the list size at the start and subtracting it from the size at the end. That is simpler than incrementing next to `jobsList.add` inside the loop, and it counts the same thing. One alternative is to throw instead of printing. That would break every caller that now just calls the method and moves on, and they rely on the list keeping its partial contents. Another is to return -1 on failure. That would lose the count of entries that did get in before the failure, and that count is still useful. Changing the return type from void to int is source-compatible: the existing callers use the method as a plain statement, so they compile and behave as before.

The flag is reset at the start of every call, so it always describes the most recent call on this instance. It is an instance field, not a static one, because it reports on this parser's last call and not on the shared list. Exceptions other than `JSONException` still propagate as before. In that case nothing is returned and the flag stays false, which is acceptable because no result is delivered anyway. The comment in the catch block and the method's javadoc have to be updated to describe the new outcome.

Some examples. A response of {"GetNetUsageGenerationMobResult":"null"} today adds nothing and gives no sign of why. With the change it returns 0 and `didLastParseFail()` is false. A response of {} makes `optString` give an empty string, which `new JSONArray` rejects. Today that prints "wholeresult : " and a stack trace and nothing more. With the change it returns 0 and the flag is true. Take a result array whose first element is an object and whose second is a number. Today one entry is appended and the loop dies on `getJSONObject`. With the change the call returns 1 and the flag is true.

A test should cover four cases: two objects give 2 and false; "null" gives 0 and false; a missing key gives 0 and true; and the mixed array gives 1 and true. A second call on the same instance after a successful one should return only its own count, not the total list size.

@@ -26,6 +26,10 @@
      */
     private static ArrayList<NetUsagesDailydataset> jobsList;
     DataEncryptDecrypt dataDecrpyt;
+    /**
+     * True when the most recent setParserObjIntoObj call on this instance ended in a JSONException.
+     */
+    boolean lastParseFailed = false;
 
     public NetUsagesDailyparser() {
         jobsList = new ArrayList<NetUsagesDailydataset>();
@@ -35,10 +39,16 @@
     /**
      * Appends to jobsList, and only JSONException is caught. A failure partway through keeps the
      * entries already added and skips the rest.
+     *
+     * @return the number of entries this call added to jobsList, counted apart from entries left
+     * by earlier calls. A "null" result gives 0. After a JSONException it is the number added
+     * before the failure, and didLastParseFail() returns true.
      */
-    public void setParserObjIntoObj(String response) {
+    public int setParserObjIntoObj(String response) {
 
         String wholeresult = "";
+        int sizeBefore = jobsList.size();
+        lastParseFailed = false;
 
         try {
             wholedata = new JSONObject(response);
@@ -156,9 +166,20 @@
                 }
             }
         } catch (JSONException e) {
-            // The error is only printed. The caller sees whatever the list already held.
+            // The error is printed and recorded. The caller sees whatever the list already held,
+            // and can tell this outcome apart from a "null" result through didLastParseFail().
+            lastParseFailed = true;
             e.printStackTrace();
         }
+        return jobsList.size() - sizeBefore;
+    }
+
+    /**
+     * Tells whether the most recent setParserObjIntoObj call on this instance failed to parse.
+     * Both a failure and a "null" result may add nothing, so the count alone cannot tell them apart.
+     */
+    public boolean didLastParseFail() {
+        return lastParseFailed;
     }
 
     /**
